The lock check in the bottom sheet behavior is written in two different shapes, a wrapped block in some callbacks and a negated short-circuit expression in others, so it takes a careful read to confirm that they all enforce the same rule. Make the locked case read the same and stand out in every callback. Nothing should change for callers, whether the sheet is locked or unlocked.

All six overridden callbacks apply one rule: while mLocked is true the superclass is not called. The two void callbacks, onStopNestedScroll and onNestedPreScroll, wrap the delegating call in a block conditioned on !mLocked. The four boolean ones return !mLocked && super.something(...). In the second form the refusal is implicit: the false comes from negating the flag, and the superclass is skipped only because && stops at its left operand. onTouchEvent needs a two-line comment to say so, while onInterceptTouchEvent and onNestedPreFling rely on the same trick with no remark.

I want the locked case stated first and positively everywhere: if mLocked is set, leave, with false where a result is needed; otherwise delegate. The superclass call then sits at the top level of each method as the normal path, and the boolean and void variants differ only in what they return. It costs a few more lines than the compact expressions, but no reader has to work through a negation and an evaluation order. I considered hiding the flag behind a small predicate method, but that only renames the condition and leaves both shapes in place. Passing each superclass call into a shared wrapper would be heavier than the check it replaces, and would add an indirection to callbacks that run during touch and scroll handling.

Another tempting shortcut is to drop the check from onNestedPreScroll and onStopNestedScroll, because onStartNestedScroll already refuses while locked. That is not equivalent. setLocked can be called at any time, so the flag may turn true after a nested scroll has been accepted, and the later callbacks still have to read it for themselves. Every method therefore keeps its own check, and the flag is still read once per call, before any delegation.

Take a touch event arriving with mLocked true. Today !mLocked is false, the right operand is not evaluated, and onTouchEvent returns false; with the guard, it returns false before reaching the superclass call. With mLocked false and a superclass that answers true, today's expression is true && true, and the guarded form falls through and returns that same true. For onNestedPreScroll with dy of 40 and consumed holding {0, 0}, the locked path leaves the array at {0, 0} in both forms, and the unlocked path hands the same arguments to the superclass.

The comment in onTouchEvent that explains the short-circuit stops being accurate, so it shrinks to the fact that still matters: the superclass never sees the event while locked. The comment in onStartNestedScroll describes the consequence of returning false and stays true as it is. A test worth having would check that each boolean callback returns false when locked and that consumed is untouched, then unlock and check that results match a plain BottomSheetBehavior. It should also set the lock between an accepted start and the next pre-scroll, since that is the case a careless simplification would break.

@@ -31,16 +31,19 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View view) {
-        if (!mLocked){
-            super.onStopNestedScroll(parent, child, view);
+        if (mLocked) {
+            return;
         }
+        super.onStopNestedScroll(parent, child, view);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // The && short-circuits, so while locked the superclass never sees the event and the
-        // result is false.
-        return !mLocked && super.onTouchEvent(parent, child, event);
+        // While locked the superclass never sees the event.
+        if (mLocked) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     public void setLocked(boolean locked) {
@@ -49,25 +52,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !mLocked && super.onInterceptTouchEvent(parent, child, event);
+        if (mLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !mLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (mLocked) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if (!mLocked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (mLocked) {
+            return;
         }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         // Returning false here while locked means this behavior does not accept the nested scroll.
         // CoordinatorLayout then does not send it that scroll's later nested callbacks.
-        return !mLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (mLocked) {
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 }
